The interaction-manager configuration hands back whatever number is stored for the scan and advertise timings, the sanity-cycle thresholds and the GATT failure counts. A negative or NaN duration, or a zero or negative count, reaches the Bluetooth scanner and advertiser unchanged. That can mean a negative scheduling interval, or a failure limit that can never be met sensibly. These values should always come back in a usable range: durations never below zero, and thresholds and failure counts never below one. A bad configuration would then degrade predictably instead of reaching the BLE code as-is.

Right now every getter in this section is a one-line pass-through to the inherited getString, getFloat, getInteger or getBoolean. The comment over the sanity thresholds says it plainly: no range is enforced, so zero or negative values pass through unchanged. The durations have the same gap. That is the weakness I want to close. The values come from a configuration section that is probably filled from a server or from MutableInteractionManagerConfiguration. Both can hold any float or int, so a typo or a missing sign reaches the BLE layer untouched.

The consumers make this matter. At startup the scan duration, scan silence duration and scanner sanity threshold are passed straight into the scanner setup, along with the two GATT failure counts. The advertise duration, advertise silence duration and advertise sanity threshold go into the advertiser setup. A negative duration handed to whatever schedules the next cycle will probably either throw or fire at once in a tight loop. A zero or negative GATT failure count probably means giving up before a single attempt. None of these values has a meaningful negative form.

I want to fix this here rather than in each consumer. This class is the one place every reader goes through, and the durations and counts already have several readers, including the sanity coordinator. Throwing on a bad value does not fit either. The getters return primitives, the values come from outside the app, and an exception here would take down interaction setup over a single bad number. Clamping keeps the feature running with the safest value nearby. I also leave the stored value alone. The mutable subclass writes the same keys, and changing what gets written would change data other code may read. Only the reading side changes.

The plan is two private helpers next to the getters. One reads a float and returns it if it is greater than zero, otherwise 0f. Writing it as value > 0f ? value : 0f means NaN, which fails every comparison, falls to zero too. Zero stays zero, and positive infinity passes through, which I accept as "very long". The other helper reads an int and returns it if it is greater than zero, otherwise 1. Every duration getter for both platforms, both silence durations included, goes through the first helper. The four sanity-threshold getters and the two GATT failure-count getters go through the second. The UUID strings, the booleans and localNotificationPeriod stay exactly as they are, since none of them is a scan or advertise timing or a failure limit.

Some examples. With deviceScannerScanDurationAndroid stored as -2.5, getDeviceScannerScanDurationAndroid returns -2.5 today and 0.0 afterwards. A stored NaN gives NaN today and 0.0 afterwards. A stored 3.0 gives 3.0 either way. With deviceAdvertiseSanityCycleThresholdAndroid stored as -3, the getter returns -3 today and 1 afterwards. A stored 5 stays 5.

The sanity coordinator compares incrementAndGet() against the threshold with >=. For that check a threshold of -3, 0 or 1 all trip on the first failure, so its decision does not change. What a caller does notice is the diagnostic message. It appends the advertise threshold, so a bad config now prints 1 where it used to print the raw negative number. The GATT counts and durations behave differently for their consumers, and that is the intended effect.

Several comments become false and need mending. The class header says each getter simply reads its key, so it should state the new guarantees and say the stored value is left as written. The durations comment should say negative and NaN values read as zero. The sanity-threshold comment currently promises that zero and negatives pass through, and that must now say they read as one. The mutable subclass keeps the same keys, so no renaming is needed there.

A test should store -2.5, NaN, 0 and 3.0 under a scan or advertise duration key and expect 0, 0, 0 and 3.0 back. It should store -3, 0, 1 and 5 under a threshold or GATT count key and expect 1, 1, 1 and 5. A round trip through the mutable subclass should confirm that reading clamps but the written value stays as written.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of the interaction-manager configuration section that sits behind a CppSharedPtr.
  * Each getter reads one fixed key through the inherited getString, getFloat, getInteger or
- * getBoolean. Most settings come in pairs, one key ending in Android and one in Ios. A caller has
- * to choose the right key for the platform, because nothing here picks it automatically.
+ * getBoolean. Scan and advertise durations never come back negative, and sanity-cycle thresholds
+ * and GATT failure counts never come back below one; the stored value itself is left as written.
+ * Most settings come in pairs, one key ending in Android and one in Ios. A caller has to choose
+ * the right key for the platform, because nothing here picks it automatically.
  * MutableInteractionManagerConfiguration writes the same keys, so names in both classes must be
  * changed together.
  */
@@ -44,67 +46,67 @@
     }
 
     /**
-     * Advertise durations and advertise silence durations are floats. Their unit is not stated
-     * here, so whatever code uses them sets the unit.
+     * Advertise, scan and silence durations are floats. Their unit is not stated here, so
+     * whatever code uses them sets the unit. A negative or NaN stored value is read as zero.
      */
     public float getDeviceAdvertiseDurationAndroid() {
-        return getFloat("deviceAdvertiseDurationAndroid");
+        return getNonNegativeDuration("deviceAdvertiseDurationAndroid");
     }
 
     public float getDeviceAdvertiseDurationIos() {
-        return getFloat("deviceAdvertiseDurationIos");
+        return getNonNegativeDuration("deviceAdvertiseDurationIos");
     }
 
     /**
-     * The sanity-cycle thresholds and the GATT failure counts are plain integers. No range is
-     * enforced here, so zero or negative values pass through unchanged.
+     * The sanity-cycle thresholds and the GATT failure counts are plain integers. A zero or
+     * negative stored value is read as one, so every limit allows at least one failure.
      */
     public int getDeviceAdvertiseSanityCycleThresholdAndroid() {
-        return getInteger("deviceAdvertiseSanityCycleThresholdAndroid");
+        return getPositiveCount("deviceAdvertiseSanityCycleThresholdAndroid");
     }
 
     public int getDeviceAdvertiseSanityCycleThresholdIos() {
-        return getInteger("deviceAdvertiseSanityCycleThresholdIos");
+        return getPositiveCount("deviceAdvertiseSanityCycleThresholdIos");
     }
 
     public float getDeviceAdvertiseSilenceDurationAndroid() {
-        return getFloat("deviceAdvertiseSilenceDurationAndroid");
+        return getNonNegativeDuration("deviceAdvertiseSilenceDurationAndroid");
     }
 
     public float getDeviceAdvertiseSilenceDurationIos() {
-        return getFloat("deviceAdvertiseSilenceDurationIos");
+        return getNonNegativeDuration("deviceAdvertiseSilenceDurationIos");
     }
 
     public int getDeviceScannerSanityCycleThresholdAndroid() {
-        return getInteger("deviceScannerSanityCycleThresholdAndroid");
+        return getPositiveCount("deviceScannerSanityCycleThresholdAndroid");
     }
 
     public int getDeviceScannerSanityCycleThresholdIos() {
-        return getInteger("deviceScannerSanityCycleThresholdIos");
+        return getPositiveCount("deviceScannerSanityCycleThresholdIos");
     }
 
     public float getDeviceScannerScanDurationAndroid() {
-        return getFloat("deviceScannerScanDurationAndroid");
+        return getNonNegativeDuration("deviceScannerScanDurationAndroid");
     }
 
     public float getDeviceScannerScanDurationIos() {
-        return getFloat("deviceScannerScanDurationIos");
+        return getNonNegativeDuration("deviceScannerScanDurationIos");
     }
 
     public float getDeviceScannerSilenceDurationAndroid() {
-        return getFloat("deviceScannerSilenceDurationAndroid");
+        return getNonNegativeDuration("deviceScannerSilenceDurationAndroid");
     }
 
     public float getDeviceScannerSilenceDurationIos() {
-        return getFloat("deviceScannerSilenceDurationIos");
+        return getNonNegativeDuration("deviceScannerSilenceDurationIos");
     }
 
     public int getGattConnectionReadFailureCount() {
-        return getInteger("gattConnectionReadFailureCount");
+        return getPositiveCount("gattConnectionReadFailureCount");
     }
 
     public int getGattDiscoveryFailureCount() {
-        return getInteger("gattDiscoveryFailureCount");
+        return getPositiveCount("gattDiscoveryFailureCount");
     }
 
     /**
@@ -126,4 +128,15 @@
     public boolean getShouldDisplayLocalNotifications() {
         return getBoolean("shouldDisplayLocalNotifications");
     }
+
+    // NaN fails the comparison as well, so it is read as zero too.
+    private float getNonNegativeDuration(String key) {
+        float value = getFloat(key);
+        return value > 0f ? value : 0f;
+    }
+
+    private int getPositiveCount(String key) {
+        int value = getInteger(key);
+        return value > 0 ? value : 1;
+    }
 }
